The media info poll listener handles each successful reply inside one try block whose catch is empty. Any failure there is swallowed without a trace, and everything after the failing step is skipped. While idle, that includes queueing the next poll, so polling can stop for good. A null cached title is one way in, because a leftover comparison dereferences it. While playing, a failing notification update also skips the refresh and the "finished" check.

Each stage of handling a reply should fail on its own and be logged. The next idle poll should always be queued, and the finished check should always run while playing.

Today onSuccess resets infoErrCount and then, for a non-null MediaInfo, runs everything inside a single try whose catch is `catch (Exception ex) {}`. That one block covers four jobs. It stamps lastInfoTime and applies position, duration and m3u detection when isCastieInfo is set. When not playing, it caches mime, art, title, URL, description and lastMI, then calls refreshMediaInfo, blanks curDesc and queues NextInfoPollRunnable. When playing, it tracks title changes and checks for the "finished" playstate. Because the catch is shared and empty, an exception at any point silently abandons every later step of the same reply.

The idle case matters most. The idle branch is the only place in this listener that schedules the next poll, and it does so only as its very last statement. NextInfoPollRunnable sets pslRun to "info" and posts pslRunnable after a second, so the poll loop continues only if that statement is reached. If anything earlier in the idle branch throws, the runnable is never queued. onError is never called for that reply either, so InfoErrorRetryRunnable is not queued. From this listener's point of view, polling simply ends, and nothing is logged.

There is a concrete way to hit this. The title step does `CastieGUI.curTitle.equals(mediaInfo.getTitle());` before assigning curTitle, and it discards the result. If curTitle is still null when the first reply with a title arrives, that line throws a NullPointerException. Take an idle reply with title "Song A" and curTitle null. Under the present lines the exception lands in the empty catch, refreshMediaInfo is skipped and no next poll is queued. Under the new lines curTitle simply becomes "Song A", the refresh runs, curDesc is blanked and NextInfoPollRunnable is queued. The art step has a similar leftover, a `java.util.Objects.equals(...)` call whose result is thrown away. It is harmless, but it is dead code sitting in the same place, so I fold the art test into a single positive condition: a non-empty art URL is copied, and an empty one leaves the cached art in place, as before.

The playing branch has the same weakness in a different form. When a new title arrives, it calls `CastieNotificationService.getInstance().updateNotification(...)` and then refreshMediaInfo. The finished check follows further down in the same try. If the notification call throws, the refresh and the finished check are both skipped for that reply. That could happen if the service instance is probably not yet available. Take a reply while playing with title "B", a different curTitle, and playstate "finished". Under the present lines, a throwing notification call means handleFinished never runs for that reply. The next reply carries title "B" again, which now equals curTitle, so only the finished check would run then, and only if another poll happens at all. Under the new lines the notification failure is logged, the refresh runs, and handleFinished runs for the same reply.

I considered turning each stage into its own private method and calling them from a short onSuccess. That would read well, but every moved line would shift indentation. The stage bodies themselves do not need to change. So I keep the code in place and change where the guards sit. The outer try now closes right after the isCastieInfo block, with its own catch. A second try opens around the idle/playing branch. The finished check moves out of that second try into its own guarded block, and it keeps the same indentation it has now.

Since the branch choice is now used both inside and after the second try, I read `this.gui.isPlaying` once into a local `idle`. I read it at exactly the point where the present code evaluates `!this.gui.isPlaying`, after the timing stage. Any change that handlePosition or handleDuration might make to isPlaying is therefore seen just as it is today. Reading it once also means the idle work and the queueing of the next poll are decided by the same value, even if refreshMediaInfo flips isPlaying in between.

The tail of the idle path moves out of the guarded region. Today refreshMediaInfo, the blanking of curDesc and the queueing of NextInfoPollRunnable run in that order at the end of the idle branch. Now refreshMediaInfo stays at the end of the guarded idle work. After the catch, an `if (idle)` blanks curDesc and queues the runnable. For a reply that goes through cleanly, the order of effects is unchanged: refresh, then blank, then queue. For a reply where caching or the refresh fails, curDesc is still blanked, so a description set by the failed reply cannot surface in a later refresh, and the next poll is still queued. The comment about refreshMediaInfo running before curDesc is blanked stays true, and I reword it to point at the blanking below. The comment saying the next poll is queued only on this path also stays true, and I extend it to say it now happens even after a failure.

In the playing path, the notification call gets its own try, and its catch logs the failure. The refreshMediaInfo that follows stays outside that try, so it runs either way. A throwing refresh still falls to the outer catch of the branch. There it is logged rather than swallowed, and it no longer affects the finished check, which sits in a separate block. The comment on the finished check changes to say it runs whether or not the title handling failed.

For the logging I add one small private helper that takes a stage label and the exception. It writes through Log.w with the throwable attached, using CastieGUI.TAG like the rest of the file. The existing catch blocks around the position and duration parsing stay as they are. They already log and keep going, and a non-numeric pos or dur is an expected case rather than a fault. The labels distinguish timing, caching, title, notification and finish failures. The outer catch after the branch picks "Info caching" or "Info title" from `idle`.

Several behaviours deliberately stay as they are. infoErrCount is still reset before the null check. lastInfoTime is still stamped first, and the debug "Info complete" line is unchanged. A null MediaInfo still does nothing else. m3u detection and isImage handling are untouched. onError keeps its split between dropped, counted and retried messages. No new scheduling is added to the playing branch. It still relies on whatever drives polling while playing, which is probably in CastieGUI and outside this listener.

There are a few edge cases. A failure in the timing stage now lets the caching or playing stage run for the same reply. Before, such a failure would have skipped them. In practice little in that block can throw besides the already guarded parsing, so this mainly matters defensively. A failure while caching leaves the cached fields partly updated, which was already true before, but now the next poll fixes them instead of never arriving. If runOnUiThread itself throws, that now propagates, whereas the present call inside the try was swallowed. I accept that difference, because a failure to post to the UI thread is not something this listener can recover from.

Tests should check four things. An idle reply with a title and a null curTitle ends with curTitle set and exactly one NextInfoPollRunnable queued. An idle reply whose refreshMediaInfo throws still blanks curDesc and queues the next poll. A playing reply with a new title, a throwing notification service and playstate "finished" still calls refreshMediaInfo and handleFinished, and increments cMediaP once. A clean idle reply still refreshes before curDesc is blanked, so the refresh sees the reply's description.

Finally, I update the header comment. It now says that the stages are guarded separately, that a failure is logged, and that a failure no longer stops the finished check or the next poll. The file's description should match what a reader of onSuccess will find.

@@ -3,8 +3,10 @@
  * successful reply resets infoErrCount and stamps lastInfoTime. When isCastieInfo is set, it feeds
  * position and duration to the GUI and may turn on isCastieM3u. While not playing, it caches mime,
  * art, title, URL and description, refreshes the display and queues NextInfoPollRunnable. While
- * playing, it tracks title changes and the finished state. Errors zero lastInfoTime and then
- * either count connect failures or queue InfoErrorRetryRunnable.
+ * playing, it tracks title changes and the finished state. Each of these stages is guarded on its
+ * own, so a failure in one is logged and does not keep the others, the finished check or the next
+ * poll from running. Errors zero lastInfoTime and then either count connect failures or queue
+ * InfoErrorRetryRunnable.
  */
 package amo.castie.app;
 
@@ -29,6 +31,8 @@
         // which is otherwise ignored.
         this.gui.infoErrCount = 0;
         if (mediaInfo != null) {
+            // The timing stage is guarded apart from the caching and playing stages below, so a
+            // failure here is logged and does not skip them.
             try {
                 this.gui.lastInfoTime = System.currentTimeMillis();
                 if (this.gui.isDebug && !this.gui.isCastieInfo) {
@@ -86,9 +90,17 @@
                         }
                     }
                 }
+            }
+            catch (Exception ex) {
+                logStageFailure("Info timing", ex);
+            }
+            // isPlaying is read once, at the same point as before, so the branch taken here and
+            // the follow-up work after it agree even if the refresh changes the flag.
+            final boolean idle = !this.gui.isPlaying;
+            try {
                 // This branch and the playing branch below exclude each other, so metadata caching
                 // and the next poll happen only while not playing.
-                if (!this.gui.isPlaying) {
+                if (idle) {
                     if (mediaInfo.getMimeType() != null && !mediaInfo.getMimeType().equals("")) {
                         String lcMT = mediaInfo.getMimeType().toLowerCase();
                         // curMime keeps the original case. Only the mpegurl test uses the
@@ -114,14 +126,14 @@
                     if (mediaInfo.getPlaystate() != null && !this.gui.lastPState.equals("")) {
                         this.gui.lastPState = mediaInfo.getPlaystate();
                     }
-                    if (mediaInfo.getArtUrl() == null || mediaInfo.getArtUrl().equals("")) {
-                        java.util.Objects.equals(mediaInfo.getTitle(), CastieGUI.curTitle);
-                    } else {
+                    // An empty art URL leaves the cached art in place.
+                    if (mediaInfo.getArtUrl() != null && !mediaInfo.getArtUrl().equals("")) {
                         this.gui.curArtUrl = mediaInfo.getArtUrl();
                         CastieGUI.curImageUrl = this.gui.curArtUrl;
                     }
+                    // The title is copied without first comparing it against curTitle, so a
+                    // curTitle that is still null cannot abort the caching.
                     if (mediaInfo.getTitle() != null && !mediaInfo.getTitle().equals("")) {
-                        CastieGUI.curTitle.equals(mediaInfo.getTitle());
                         CastieGUI.curTitle = mediaInfo.getTitle();
                     }
                     if (mediaInfo.getUrl() != null) {
@@ -142,13 +154,9 @@
                     if (CastieGUI.lastMI != null && (CastieGUI.lastMI.getMimeType() == null || CastieGUI.lastMI.getMimeType().equals("")) && mediaInfo.getMimeType() != null && !mediaInfo.getMimeType().equals("")) {
                         CastieGUI.lastMI.setMimeType(mediaInfo.getMimeType());
                     }
-                    // refreshMediaInfo runs before curDesc is blanked, so the description from
-                    // this reply reaches only this one refresh.
+                    // refreshMediaInfo runs before curDesc is blanked below, so the description
+                    // from this reply reaches only this one refresh.
                     this.gui.refreshMediaInfo();
-                    CastieGUI.curDesc = "";
-                    // The next poll is queued only on this path. The playing branch and the two
-                    // ignored error cases in onError schedule nothing from this listener.
-                    this.gui.runOnUiThread(new NextInfoPollRunnable(this));
                 } else {
                     final String title = mediaInfo.getTitle();
                     // While playing, a new non-empty title counts as a new item: cMediaP is
@@ -170,12 +178,32 @@
                             }
                             // The notification uses this reply's own title, description and art
                             // URL together with curDID, not the cached static fields.
-                            CastieNotificationService.getInstance().updateNotification(mediaInfo.getTitle(), mediaInfo.getDescription(), mediaInfo.getArtUrl(), this.gui.curDID, 0, CastieNotificationService.ACTION_UPDATE);
+                            // A failing notification update is logged and does not keep the
+                            // refresh below from running.
+                            try {
+                                CastieNotificationService.getInstance().updateNotification(mediaInfo.getTitle(), mediaInfo.getDescription(), mediaInfo.getArtUrl(), this.gui.curDID, 0, CastieNotificationService.ACTION_UPDATE);
+                            }
+                            catch (Exception e) {
+                                logStageFailure("Info notification", e);
+                            }
                             this.gui.refreshMediaInfo();
                         }
                     }
+                }
+            }
+            catch (Exception ex) {
+                logStageFailure(idle ? "Info caching" : "Info title", ex);
+            }
+            if (idle) {
+                // curDesc is blanked and the next poll queued even when the caching or the refresh
+                // above failed, so one bad reply cannot end the polling. The playing branch and
+                // the two ignored error cases in onError schedule nothing from this listener.
+                CastieGUI.curDesc = "";
+                this.gui.runOnUiThread(new NextInfoPollRunnable(this));
+            } else {
+                try {
                     // Only an exact "finished" playstate triggers handleFinished. It is checked on
-                    // every playing poll, whether or not the title changed.
+                    // every playing poll, whether or not the title changed or its handling failed.
                     if (mediaInfo.getPlaystate() != null && mediaInfo.getPlaystate().equals("finished")) {
                         if (this.gui.isDebug) {
                             Log.i(CastieGUI.TAG, "EndUWP: " + this.gui.isPlaying + ":" + this.gui.isPaused + ":" + this.gui.setBuff + ":" + this.gui.curTime);
@@ -183,8 +211,10 @@
                         this.gui.handleFinished();
                     }
                 }
-            }
-            catch (Exception ex) {}
+                catch (Exception ex) {
+                    logStageFailure("Info finish", ex);
+                }
+            }
         }
     }
     
@@ -215,4 +245,10 @@
             this.gui.runOnUiThread(new InfoErrorRetryRunnable(this));
         }
     }
+    
+    // Logs a failure in one stage of handling a reply. The stages are guarded separately, so such
+    // a failure never reaches past its own stage.
+    private void logStageFailure(final String stage, final Exception e) {
+        Log.w(CastieGUI.TAG, stage + " failed: " + e.getMessage(), e);
+    }
 }
